Only one tool has its cancellation tested: the audio cut button is cancelled and the test checks that nothing but the picker was started. The other ten tools could start an editor on a cancelled pick without any test noticing. Nothing checks a successful result whose request code no tool asked for either. That code should be ignored, not routed to an editor. I want the cancellation check to run for every tool button. I also want a check that a result with a request code just outside the tools' range opens nothing.

The test class builds MainActivity with ads turned off and exercises its tool routing. Each button starts MediaPickerActivity for a result, and when that result is fed back MainActivity starts an editor. The picker test walks a local table of eleven rows, each holding a button id, request code, media type and pick limits. The routing test walks a parallel table of editors. The cancellation test, by contrast, clicks only R.id.btn_audio_cut. It feeds back RESULT_CANCELED with a null data intent, then asserts two things: the first thing AppRun.nextStarted() returns is the picker, and the second call returns null.

That last test is the gap. Cancellation is a result path of its own, and every tool takes it. One tool passing tells me nothing about the other ten. If MainActivity routes on the request code and only some branches check the result code, a cancelled pick from video crop or audio join could still open an editor. The present suite would stay green.

The routing test's comments point at a second gap. They say MainActivity routes on the value stored under PickerConstants.requestCodeKey in the result intent. Every result the tests send carries one of the eleven known codes, so nothing shows that an unrecognised code is ignored. A result with RESULT_OK, a valid list under dataKey and a code of 1000 or 1012 should start nothing. Those two values sit just below 1001 and just above 1011, the first and last codes in the table, so they check both ends of the range.

For the cancellation side I want to reuse the list of buttons rather than write it out a third time. The picker test's int table already holds every button id with its request code. So I move that table up to a private static final field next to the AUDIO and VIDEO constants, calling it TOOLS, and the picker test loops over TOOLS instead of its local copy. Every row and every assertion on type, minimum and maximum stays exactly as it is; only the table's location changes. The comment explaining the columns moves with the table, and I add that it is shared so both tests walk the same buttons.

I considered looping over the routing test's Object table for cancellation instead. That table carries editor classes and optional flags the cancellation test has no use for, and it would need casts from Integer. The int table fits better, and its request code column gives each failure a tag such as "request 1007", just as the picker test's tags do.

Four tests now need the same two steps: click a button, then take the intent from shadowOf(main).getNextStartedActivityForResult(). I put them in one small private helper, clickForPicker, which takes the activity and a button id and returns the picker intent. The picker test's comment about consuming the recorded start moves onto the helper, where the consuming now happens. The routing test calls the helper with its Integer button id, which auto-unboxes to the int parameter, and otherwise runs as before, reading the request code back from the picker's MediaPickerParameter.

The cancellation test keeps its name and its two assertions, now inside a loop over TOOLS. For each row it clicks through the helper and feeds back RESULT_CANCELED with a null intent. It then asserts that AppRun.nextStarted() yields MediaPickerActivity and that the following call yields null. Both assertions gain the request code tag, so a failure names the tool. Audio cut is still one of the rows, so the check that existed before still runs unchanged.

The loop depends on one property: each pass leaves the recorded starts empty before the next pass begins. The existing test already asserts that after the picker is consumed, a further call returns null. So when a pass succeeds, the queue is empty for the next button. If one tool wrongly starts an editor, that pass fails on its own null assertion with the tag of the offending request code. The failure does not leak into the next row.

Here is how audio cut and video crop fare today and after. Today audio cut is clicked, request 1003 is cancelled, and the test checks picker then null; video crop with request 1007 is never cancelled anywhere. Afterwards both go through the same steps. For request 1007 the test expects MediaPickerActivity first and then null, tagged "request 1007".

The unknown-code case gets its own test. The cancellation test is about the result code, while this one is about the routing key, and keeping them apart makes a failure easier to read. For each of 1000 and 1012 it clicks the audio cut button and builds a list holding one model at "/media/a". It then sends RESULT_OK with the unknown code under requestCodeKey and the list under dataKey, the same shape of intent the routing test sends. It asserts, tagged "request 1000" or "request 1012", that the only recorded start is the picker and the next call returns null.

I chose audio cut as the button that opens the picker for the unknown-code check, although any button would do. The mismatch lies entirely in the value under requestCodeKey. The picker intent passed to receiveResult is the one the click really produced, so the shadow has a matching pending result to deliver. What differs from a real pick is only the code that MainActivity is said to route on.

For request 1000 today, no test sends it, so a MainActivity that fell through to some editor on an unmatched code would go unnoticed. With the new test, that same fall-through would make the second nextStarted() call return the stray editor intent instead of null, and the assertion would fail tagged "request 1000". The 1012 pass does the same at the top of the range.

I am not adding cases whose outcome I cannot state from what the tests already document. RESULT_OK with no data intent, or an empty pick list, may well throw inside MainActivity rather than open nothing. The tests give me no basis to assert either way. Single-model editors probably read the first element of the list, so an empty list is likely an error case rather than a quiet one. I leave both alone.

The class comment at the top describes what the tests cover, so it gains a sentence saying that a cancelled pick from any tool, and a result whose request code no tool asked for, start nothing. No assertion in the file is removed or loosened. The picker test checks the same eleven rows through the shared table, the routing test checks the same editors and extras, and the cancellation test checks a superset of what it did before.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's tool routing. Each tool button starts MediaPickerActivity
  * for a result, with a MediaPickerParameter carrying that tool's request code, media type and
  * selection limits. Feeding a picker result back with the same request code makes MainActivity
- * start the matching editor and pass the picks as extras. Every test sets AdConfig.adFree to true
- * before it builds the activity.
+ * start the matching editor and pass the picks as extras. A cancelled pick from any tool, and a
+ * result whose request code no tool asked for, start nothing beyond the picker. Every test sets
+ * AdConfig.adFree to true before it builds the activity.
  */
 package com.obreto.zhuanhuan.activity;
 
@@ -40,6 +41,26 @@
     private static final int AUDIO = 3;
     private static final int VIDEO = 2;
 
+    /**
+     * Every tool button with its request code, type, minimum and maximum picks; for example audio
+     * join asks for exactly two audio files (min 2, max 2), and the format converters allow one to
+     * nine. The picker test and the cancellation test both walk this table, so they cover the same
+     * buttons.
+     */
+    private static final int[][] TOOLS = {
+            {R.id.btn_audio_format, 1001, AUDIO, 1, 9},
+            {R.id.btn_video_format, 1002, VIDEO, 1, 9},
+            {R.id.btn_audio_cut, 1003, AUDIO, 1, 1},
+            {R.id.btn_audio_join, 1004, AUDIO, 2, 2},
+            {R.id.btn_audio_mix, 1005, AUDIO, 2, 2},
+            {R.id.btn_audio_speed, 1006, AUDIO, 1, 1},
+            {R.id.btn_video_crop, 1007, VIDEO, 1, 1},
+            {R.id.btn_video_cut, 1008, VIDEO, 1, 1},
+            {R.id.btn_video_speed, 1009, VIDEO, 1, 1},
+            {R.id.btn_video_to_gif, 1010, VIDEO, 1, 1},
+            {R.id.btn_extract_audio, 1011, VIDEO, 1, 1},
+    };
+
     @Test
     public void theSettingsIconOpensMine() {
         AdConfig.adFree = true;
@@ -53,27 +74,8 @@
     public void eachToolOpensThePickerWithItsRequestCodeAndLimits() {
         AdConfig.adFree = true;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Columns: button id, request code, type, minimum and maximum picks; for example audio
-        // join asks for exactly two audio files (min 2, max 2), and the format converters allow
-        // one to nine.
-        int[][] tools = {
-                {R.id.btn_audio_format, 1001, AUDIO, 1, 9},
-                {R.id.btn_video_format, 1002, VIDEO, 1, 9},
-                {R.id.btn_audio_cut, 1003, AUDIO, 1, 1},
-                {R.id.btn_audio_join, 1004, AUDIO, 2, 2},
-                {R.id.btn_audio_mix, 1005, AUDIO, 2, 2},
-                {R.id.btn_audio_speed, 1006, AUDIO, 1, 1},
-                {R.id.btn_video_crop, 1007, VIDEO, 1, 1},
-                {R.id.btn_video_cut, 1008, VIDEO, 1, 1},
-                {R.id.btn_video_speed, 1009, VIDEO, 1, 1},
-                {R.id.btn_video_to_gif, 1010, VIDEO, 1, 1},
-                {R.id.btn_extract_audio, 1011, VIDEO, 1, 1},
-        };
-        for (int[] tool : tools) {
-            main.findViewById(tool[0]).performClick();
-            // Taking the next recorded start consumes it, so each loop pass sees only the picker
-            // from its own click.
-            Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        for (int[] tool : TOOLS) {
+            Intent picker = clickForPicker(main, tool[0]);
             assertEquals(MediaPickerActivity.class.getName(), picker.getComponent().getClassName());
             MediaPickerParameter parameter = picker.getParcelableExtra(PickerConstants.parameterKey);
             // The tag puts the request code into any failure message, which shows which row broke.
@@ -92,6 +94,15 @@
         MediaModel media = new MediaModel();
         media.setPath(path);
         return media;
+    }
+
+    /**
+     * Clicks a tool button and returns the picker intent it started for a result. Taking the next
+     * recorded start consumes it, so each loop pass sees only the picker from its own click.
+     */
+    private static Intent clickForPicker(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -115,8 +126,7 @@
                 {R.id.btn_extract_audio, SpyptqActivity.class, "model", true},
         };
         for (Object[] route : routes) {
-            main.findViewById((Integer) route[0]).performClick();
-            Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+            Intent picker = clickForPicker(main, (Integer) route[0]);
             // The request code is read from the picker's own parameter rather than from the table,
             // so the result echoes what MainActivity actually asked for.
             int requestCode = ((MediaPickerParameter) picker.getParcelableExtra(PickerConstants.parameterKey)).getRequestCode();
@@ -157,13 +167,38 @@
     public void aCancelledPickOpensNothing() {
         AdConfig.adFree = true;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_audio_cut).performClick();
-        // A cancelled result carries no data intent.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // Only the picker itself was started.
-        assertEquals(MediaPickerActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
-        // Once the picker's start is consumed, no further start should be recorded, so the queue
-        // must be empty.
-        assertEquals(null, AppRun.nextStarted());
+        for (int[] tool : TOOLS) {
+            Intent picker = clickForPicker(main, tool[0]);
+            String tag = "request " + tool[1];
+            // A cancelled result carries no data intent.
+            shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            // Only the picker itself was started.
+            assertEquals(tag, MediaPickerActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+            // Once the picker's start is consumed, no further start should be recorded, so the
+            // queue must be empty before the next tool is tried.
+            assertEquals(tag, null, AppRun.nextStarted());
+        }
+    }
+
+    @Test
+    public void aResultWithAnUnknownRequestCodeOpensNothing() {
+        AdConfig.adFree = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 1000 and 1012 sit just outside the tools' codes 1001 to 1011, so neither names a tool.
+        int[] unknownCodes = {1000, 1012};
+        for (int unknown : unknownCodes) {
+            Intent picker = clickForPicker(main, R.id.btn_audio_cut);
+            ArrayList<MediaModel> picked = new ArrayList<>();
+            picked.add(model("/media/a"));
+            // The result is RESULT_OK with a valid list; only the request code under
+            // requestCodeKey is one that MainActivity never asked for.
+            shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                    .putExtra(PickerConstants.requestCodeKey, unknown)
+                    .putParcelableArrayListExtra(PickerConstants.dataKey, picked));
+            String tag = "request " + unknown;
+            // Only the picker itself was started, and nothing follows it.
+            assertEquals(tag, MediaPickerActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+            assertEquals(tag, null, AppRun.nextStarted());
+        }
     }
 }
